When a scenario is started with both the sync option and a positive interval, the runner can end up with nothing but a pause. The guard against a pause-only scenario counts the steps before sync mode takes the DefaultScenario steps out, so a scenario that sync reduces to its last step loses that step as well. An interval should only put a pause in place of the last step when another step still runs before it. Otherwise the scenario should keep the steps sync mode alone would leave, even if that is none. All other option combinations must behave as they do now.

When options are applied in createManager, the step list goes through two passes. The first runs if interval is positive and the profile has more than one step: it copies all steps but the last and puts a PauseStepCheck where the last one was. The second runs in sync mode and removes every DefaultScenario from the copied list. Each pass is reasonable alone, and the fault lies in how they combine.

The comment in the first pass states the intent: the size check is there so that a one-step scenario does not turn into just a pause. But the check looks at actions.size() on the profile's full list, before the sync pass has had its say. If the steps counted there are about to be removed, the check passes on a number that no longer means anything a few lines later.

Take a profile with two steps, a DefaultScenario D followed by a measuring step M, started with sync on and an interval of 30. Under the present lines the size is 2, so the pause pass runs: the cursor is 2 for D, which is kept, and 1 for M, which becomes a pause of 30. The sync pass then drops D. What remains is a single pause, and M, the only step sync mode would have kept, never runs. That is exactly the outcome the guard is meant to prevent.

The same options with the interval left out give a list holding only M. So adding an interval, which ought to govern the wait after the work, takes away the work itself. The runner would then probably go through its iterations doing nothing but waiting, and as far as I can tell from these lines nothing signals that to whoever asked for the start.

The most obvious repair is to swap the passes: strip the DefaultScenario steps first, then check the size and replace the last step. I reject that because it changes a case that works today. With steps A, M and a trailing D, sync on and an interval of 30, the present result is A, M, pause, since the pause takes D's position. Stripping first leaves A and M, and the replacement would then hit M, giving A, pause. That would cure one lost step by losing another.

So the position of the pause must still be decided on the profile's list, while the question of whether a pause is allowed must be decided on what has survived so far. A single walk over the steps answers both. At each index I know whether this is the profile's last step, and the list being built tells me whether anything before it has been kept. The pause replaces the last step only when interval is positive and that list is not empty; every step that is about to be added then faces the sync rule.

For D, M with sync and 30, the walk skips D, reaches M with an empty list, leaves M as it is and adds it, so the result is M alone. For A, M, D it keeps A and M, swaps D for the pause and ends with A, M, pause, just as now. Without sync, two steps and an interval of 30 still give the first step and a pause, because the first step is always kept. A one-step profile reaches its last step with nothing kept and so retains it, which covers the old size check without stating it separately.

One case deserves a deliberate choice: every step is a DefaultScenario, and both options are set. Today that yields a lone pause. With the new walk it yields an empty list, because nothing survives before the last step, no pause is put in, and the last step is itself removed by sync. I consider that right, since it is what sync without an interval already gives for such a profile, and a pause with nothing to separate has no purpose. It is still a visible difference, so the task has to cover it.

I also apply the sync rule to the pause itself, after the substitution, rather than adding the pause unconditionally. The present removal runs over the list with the pause already in it, so if PauseStepCheck happens to be a DefaultScenario, sync strips it today. I have not confirmed how that class is declared, and this fix is no reason to alter the answer either way. Testing whichever object is about to be added keeps that behaviour the same.

I put the walk into its own method, buildSteps, instead of leaving it inside the OCM branch. It needs only the profile's steps, the sync flag, the interval and the roaming mode, and the rule is easier to read as one loop than as two iterator passes and a countdown cursor. It always fills a new list and only reads the one it is given, so the separate defensive copy is no longer needed: the profile's own list cannot be changed through the result. The two hand-written iterators go with the old passes, and with them the Iterator import. The class comment gets a short pointer to the method.

The exposure to the rest of the program is small. The manager is fetched from the kernel's registry under a fixed name and cast to this class, and nothing about that lookup is affected. The signature of createManager stays as it is, the local is still called list for the config built right after it, and the bundle defaults for iteration and interval are untouched, with -1 still meaning no pause.

A test should call buildSteps directly with small lists. The central case is D, M with sync and 30, which must give M and no pause. Beside it belong A, M, D with the same options, which must keep both A and M, so that nobody later simplifies this into stripping first. Further cases are the all-DefaultScenario list coming back empty, a single step with an interval and no sync coming back unchanged, and an interval of -1 leaving the last step in place. Each should also assert that the input list still has its original contents.

@@ -5,8 +5,8 @@
  * mode, and then delegate to it: start via setCallback2 then start3, abort via stop2, or read its
  * scenario's first step. The managers map is the cache shared by all these calls. createManager
  * always overwrites the entry for its key, so startSurveyWithOptions replaces any runner cached
- * earlier. getDependencies builds a throwaway task for every step of every profile only to gather
- * the permissions each one needs.
+ * earlier; the steps left after its options are applied come from buildSteps. getDependencies builds
+ * a throwaway task for every step of every profile only to gather the permissions each one needs.
  */
 package scenario;
 
@@ -47,7 +47,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -301,6 +300,32 @@
     this.createManager(phase, mode, options);
   }
 
+  /**
+   * Applies the sync and interval options to a profile's steps and returns them in a new list;
+   * actions itself is only read. Sync mode drops every DefaultScenario step. A positive interval
+   * puts a pause of that length in place of the last step, but only when an earlier step is kept,
+   * so the options never reduce a scenario to just a pause.
+   */
+  public final ArrayList buildSteps(ArrayList actions, boolean syncAction, int interval, RoamingMode roamingMode) {
+    int count = actions.size();
+    ArrayList steps = new ArrayList(count);
+
+    for (int index = 0; index < count; ++index) {
+      Object step = actions.get(index);
+      // The pause takes the position of the profile's last step, even if sync mode would drop that
+      // step: with steps A, B and a DefaultScenario, the result is A, B, pause. When nothing before
+      // the last step was kept, the step stays as it is.
+      if (index == count - 1 && interval > 0 && !steps.isEmpty()) {
+        step = new PauseStepCheck(interval, roamingMode);
+      }
+      if (!syncAction || !(step instanceof DefaultScenario)) {
+        steps.add(step);
+      }
+    }
+
+    return steps;
+  }
+
   public final ScenarioManager createManager(int i, KpiMode mode, Bundle bundle) {
     RoamingProfiles roamingProfiles = (RoamingProfiles) this.config;
 
@@ -321,43 +346,9 @@
           // interval to -1, which means no pause.
           int iteration = bundle.getInt("com.v3d.vallelix.iteration", prof.priority);
           int interval = bundle.getInt("com.v3d.vallelix.interval", -1);
-          ArrayList actions = prof.actions;
-          // With an interval, the last step is replaced by a pause of that length
-          if (interval > 0 && actions.size() > 1) {
-            ArrayList localActions = new ArrayList(actions.size());
-            // The cursor counts down from the step count, so only the last step hits 1: with steps
-            // A, B, C the cursor reads 3 and 2 for A and B, which are kept, and 1 for C, which
-            // becomes a PauseStepCheck. The size check keeps a one-step scenario from turning into
-            // just a pause.
-            int cursor = actions.size();
-
-            Iterator actionIterator = actions.iterator();
-
-            while (actionIterator.hasNext()) {
-              Step2 action = (Step2) actionIterator.next();
-              if (cursor > 1) {
-                localActions.add(action);
-              } else {
-                localActions.add(new PauseStepCheck(interval, roamingMode));
-              }
-              --cursor;
-            }
-            actions = localActions;
-          }
-          // The list is copied because, without an interval, actions is still the profile's own
-          // list, and the removals below must not change it.
-          ArrayList list = new ArrayList(actions);
-
-          // In sync mode every DefaultScenario step is removed.
-          if (syncAction) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-              if (iterator.next() instanceof DefaultScenario) {
-                iterator.remove();
-              }
-            }
-          }
+          // Both options are applied together, since whether a pause fits depends on which steps
+          // sync mode leaves.
+          ArrayList list = this.buildSteps(prof.actions, syncAction, interval, roamingMode);
 
           // A new config carries the options' iteration, sync flag and edited steps, while the
           // other fields come from prof; the stored profile is not modified.
